The automatic letter spacing in PinView misbehaves outside the simple case. If the view is detached before the spacing has been fitted, its layout callback stays registered with the window, keeps running on every layout and keeps the view reachable. A spacing set through setLetterSpacing before the first suitable layout is silently overwritten. A view without android:maxLength gets an infinite spacing.

An unfinished fit should stop on detach and resume on reattach. An explicit spacing should win until fitLetterSpacing is called again. Without a maxLength the existing spacing should stay untouched. The fitted values themselves must not change.

fitLetterSpacing currently creates an anonymous OnGlobalLayoutListener and adds it to the view's viewTreeObserver. On every global layout the listener compares the view width plus 8dp with textSizePx times maxLength. Once the width is large enough, it removes itself and writes a letter spacing to pinEditText. Nothing outside the listener holds a reference to it, so no other method can stop it. That missing handle is the common cause of the detach problem and the overwritten setter.

The detach case goes wrong because a view's viewTreeObserver is not one fixed object. While the view is attached, the property returns the window's observer. After a detach it returns an observer that belongs to the view alone. If the view leaves the window while it is still too narrow, the listener stays in the window's observer, and its later call to viewTreeObserver.removeOnGlobalLayoutListener(this) goes to the wrong object. The removal then has no effect.

The listener also takes the success branch at exactly that point. onDetachedFromWindow sets pinEditText to null, so the text size falls back to 0f and the required width becomes 0. Take a width of 292px, 8dp equal to 8px and maxLength 4: the check is 300 >= 0, which passes. The spacing is 300 / 4 / 0, which is infinity, and it is discarded because pinEditText is null. This repeats on each global layout of that window, and the window's observer keeps the detached PinView reachable.

Reattaching does not reliably repair this. In the same window the old listener can still finish its work, because pinEditText is bound again and the observer matches again. In a different window the new observer never receives the listener, so an unfinished fit is not carried over. PinView is a field in LoginWithCodeBinding and is also used by CodeRetrieveBinding, so it probably lives in screens that come and go, and its attach and detach handling matters.

The setter problem is simpler. setLetterSpacing writes the value straight to pinEditText, and its own comment admits that fitLetterSpacing overwrites it while the listener is registered. The init block requests a fit for every instance, so a caller who sets a spacing right after inflation loses it at the first layout that is wide enough. An explicit setter should not lose to an automatic default, so I let it cancel the outstanding fit.

The maxLength problem is arithmetic. With maxLength 0 the required width is 0, so the check passes on the first layout. For the same 300px container and a text size of 40, extraSpaceNeeded is 300 - (-2 × 40), which is 380. Dividing 380 by 0 and then by 40 gives infinity, and this time pinEditText is bound, so the infinite value reaches the edit text. There is no character count to spread, so the right answer is to request no fit at all.

I separate the request from its registration. letterSpacingFitPending records that a fit is still wanted, and letterSpacingFitListener is a single instance that can be added and removed from any method. fitLetterSpacing sets the flag and registers only if the view is attached. onAttachedToWindow registers when the flag is set, and onDetachedFromWindow unregisters without touching the flag. An unfinished fit therefore survives the detach, while a finished one is not repeated.

The removal on detach has to happen inside onDetachedFromWindow, before the super call, because viewTreeObserver still returns the window's observer at that moment. I put it first in the method for that reason. Registration removes the listener before adding it, which is the approach attachTextWatcher already uses according to its role in init and onAttachedToWindow. Calling fitLetterSpacing several times then leaves one callback where today each call adds its own.

I considered calculating the spacing in onSizeChanged, which would remove the listener completely. However, changing the letter spacing requests a layout, and doing that in the middle of a layout pass is fragile. It would also refit on every width change. If the view's width depends on its content, a wider spacing could enlarge the view and trigger another fit, so the two could feed each other. Keeping the global layout callback preserves the present timing and the rule that a successful fit happens once.

The formula stays as it is, including the maxLength - 2 term. For a container of 300px, maxLength 4 and a text size of 40, the required width is 160, the surplus is 300 - 80 = 220, and the spacing is 220 / 4 / 40 = 1.375, both now and afterwards. A container of 150px fails the 160px check in both versions, and the listener keeps waiting for a wider layout. The difference is that the wait now ends on detach and continues after the next attach.

The setter needs care while the view is detached. pinEditText is null then, so setLetterSpacing already has no effect on the text. If it cancelled the pending fit in that state, the view would come back with neither the explicit nor the fitted spacing. I therefore return before cancelling when there is no edit text. The fitting code likewise returns false without an edit text, so a missing reference can no longer count as a text size of 0 and a successful fit.

The order in init becomes slightly stricter. fitLetterSpacing now reads maxLength when it is called and not only in a later callback, so it must run after setupAttributes. The existing order already satisfies this, but the comment above init explains the order of the calls, and I extend it. The comments on maxLength and on setLetterSpacing, and the overview at the top of the file, also need to describe the new behaviour.

The change a caller can notice is limited. A spacing passed to setLetterSpacing before the fit now stays in place, and a caller who wants the automatic value back can call fitLetterSpacing afterwards. A view without a maxLength keeps whatever spacing its edit text already has. Public names and signatures stay the same, so both binding classes still compile against the same type.

A test should first lay out an attached view with a known width and text size and check the fitted spacing against the formula. It should then detach a view that is too narrow, run a global layout on the old window's observer and confirm that no callback runs, then reattach it at a sufficient width and expect the fit. Further cases should set a spacing of 0.5 before the first layout and expect 0.5 afterwards, call fitLetterSpacing again and expect the calculated value, and check that a view without a maxLength keeps a finite, unchanged spacing.

@@ -5,7 +5,9 @@
  * created and the text watcher attached, since both depend on maxLength and the bound edit text.
  * Each text change clears the error label, resets the text colour, moves the white highlight to
  * the next underline and calls onPinCompletedListener when the length equals maxLength. Detaching
- * from the window drops the watcher and view references, and reattaching binds them again.
+ * from the window drops the watcher and view references, and reattaching binds them again. The
+ * letter spacing is fitted to the width after layout; a fit that is still pending on detach is
+ * suspended and resumes on reattach, and an explicit setLetterSpacing call cancels it.
  */
 package pl.draribex.mobile.tv.ui.gui.pin
 
@@ -45,11 +47,27 @@
 
     /**
      * Stays 0 unless android:maxLength is set; with 0, no underlines are added, no length filter
-     * is installed and isPinComplete is true for empty text.
+     * is installed, no letter spacing is fitted and isPinComplete is true for empty text.
      */
     private var maxLength: Int = 0
 
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * True from a fitLetterSpacing call until the fit succeeds or setLetterSpacing cancels it. It
+     * keeps its value across a detach, so an unfinished fit continues after the next attach.
+     */
+    private var letterSpacingFitPending = false
+
+    /**
+     * A single instance for the lifetime of the view, so any method can remove the registration
+     * that another one added. It stays registered while the view is too narrow for the fit.
+     */
+    private val letterSpacingFitListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (tryFitLetterSpacing()) {
+            cancelLetterSpacingFit()
+        }
+    }
 
     /**
      * Called from onTextChanged with the full text each time a change leaves the length equal to
@@ -60,7 +78,8 @@
 
     /**
      * setupAttributes must follow bindViews because it writes to pinEditText, and addUnderlines
-     * must follow it because the underline count comes from maxLength.
+     * must follow it because the underline count comes from maxLength. fitLetterSpacing must follow
+     * setupAttributes too, because it requests no fit while maxLength is 0.
      */
     init {
         View.inflate(context, LayoutIds.widget_pin_view, this)
@@ -113,38 +132,65 @@
         pinEditText?.filters = pinEditText?.filters?.toMutableList()?.apply { addAll(filters) }?.toTypedArray()
         }
 
+    /**
+     * Requests a letter spacing that spreads maxLength characters over the width of the view. It is
+     * applied after the first layout that is wide enough, unless setLetterSpacing is called before
+     * that. Without a maxLength the current letter spacing is kept.
+     */
     fun fitLetterSpacing() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // With COMPLEX_UNIT_PX the value comes back unchanged, since textSize is already
-                // in pixels.
-                val textSizePx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    pinEditText?.textSize ?: 0f,
-                    resources.displayMetrics
-                )
-
-                val containerWidth = width + dpToPx(8) // Add 8dp
-                // Each character is estimated to be as wide as the text size.
-                val totalTextWidthAtDefaultLetterSpacing = textSizePx * maxLength
-
-                // The listener is removed only once the width is big enough; until then it runs
-                // again on every global layout.
-                if (containerWidth.toFloat() >= totalTextWidthAtDefaultLetterSpacing) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // We want the text to take the full width, so we need to add extra spacing
-                    val extraSpaceNeeded = (containerWidth.toFloat() - (maxLength - 2) * textSizePx)
-                    // Letter spacing is in ems, so the pixel surplus is divided by text size; e.g.
-                    // width 292px + 8px = 300, maxLength 4, textSize 40: (300 - 2 × 40) / 4 / 40 =
-                    // 1.375.
-                    val newLetterSpacing = extraSpaceNeeded / (maxLength) / textSizePx
-
-                    Logger.d("textSizePx ${textSizePx} width ${containerWidth} letterSpacing $newLetterSpacing")
-                    pinEditText?.letterSpacing = newLetterSpacing // Apply the new letter spacing
-                }
-            }
-        })
+        // There is no character count to divide the width by.
+        if (maxLength <= 0) return
+
+        letterSpacingFitPending = true
+        // A detached view registers the listener in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            registerLetterSpacingFitListener()
+        }
+    }
+
+    private fun registerLetterSpacingFitListener() {
+        // Removing before adding keeps a single registration when a fit is requested repeatedly.
+        unregisterLetterSpacingFitListener()
+        viewTreeObserver.addOnGlobalLayoutListener(letterSpacingFitListener)
+    }
+
+    private fun unregisterLetterSpacingFitListener() {
+        viewTreeObserver.removeOnGlobalLayoutListener(letterSpacingFitListener)
+    }
+
+    private fun cancelLetterSpacingFit() {
+        letterSpacingFitPending = false
+        unregisterLetterSpacingFitListener()
+    }
+
+    /**
+     * Applies the fitted letter spacing and returns true, or returns false when the view is still
+     * too narrow or has no edit text bound.
+     */
+    private fun tryFitLetterSpacing(): Boolean {
+        val editText = pinEditText ?: return false
+
+        // With COMPLEX_UNIT_PX the value comes back unchanged, since textSize is already in pixels.
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_PX,
+            editText.textSize,
+            resources.displayMetrics
+        )
+
+        val containerWidth = width + dpToPx(8) // Add 8dp
+        // Each character is estimated to be as wide as the text size.
+        val totalTextWidthAtDefaultLetterSpacing = textSizePx * maxLength
+        if (containerWidth.toFloat() < totalTextWidthAtDefaultLetterSpacing) return false
+
+        // We want the text to take the full width, so we need to add extra spacing
+        val extraSpaceNeeded = (containerWidth.toFloat() - (maxLength - 2) * textSizePx)
+        // Letter spacing is in ems, so the pixel surplus is divided by text size; e.g. width
+        // 292px + 8px = 300, maxLength 4, textSize 40: (300 - 2 × 40) / 4 / 40 = 1.375.
+        val newLetterSpacing = extraSpaceNeeded / (maxLength) / textSizePx
+
+        Logger.d("textSizePx ${textSizePx} width ${containerWidth} letterSpacing $newLetterSpacing")
+        editText.letterSpacing = newLetterSpacing // Apply the new letter spacing
+        return true
     }
 
     /**
@@ -280,9 +326,16 @@
         // references to null.
         bindViews()
         attachTextWatcher()
+        // Starts the fit requested in init, or resumes one that a detach interrupted.
+        if (letterSpacingFitPending) {
+            registerLetterSpacingFitListener()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here; after the detach it would be a
+        // different object, and the listener could no longer be removed from the window.
+        unregisterLetterSpacingFitListener()
         // The watcher is removed before its reference is cleared, so the edit text keeps no
         // callback into this view.
         textWatcher?.let { pinEditText?.removeTextChangedListener(it) }
@@ -337,9 +390,11 @@
     }
 
     fun setLetterSpacing(spacing: Float) {
-        // fitLetterSpacing overwrites this value on a later layout while its listener is still
-        // registered.
-        pinEditText?.letterSpacing = spacing
+        // Has no effect while detached, so a pending fit is kept in that case.
+        val editText = pinEditText ?: return
+        // An explicit value wins over a pending fit until fitLetterSpacing is called again.
+        cancelLetterSpacingFit()
+        editText.letterSpacing = spacing
     }
 
     fun setImeOptionsListener(listener: TextView.OnEditorActionListener) {
